Someone who has forgotten their password is stuck on the sign-in screen: it offers only another attempt, registration or the terms. Let them ask for a password reset email for the address they have typed. Ask for confirmation before anything is sent, and ask for the address if none is entered. Afterwards, say on the screen that the request went through, or show why it failed. While a request is running, neither signing in nor a second reset should be possible. Signing in and registering otherwise work as they do now.

The screen has a Sign In button, an error line beneath it, and then a text button leading to registration. When sign-in fails, the handler stores `e.message ?: "Sign in failed"` in `errorMessage`, and that is where the help ends. A person who no longer knows the password can retry or start a registration, and registering is the wrong route for someone who already has an account. The gap is a missing way out at the point where the failure shows.

`FirebaseAuth` is already in use here, and the same class offers `sendPasswordResetEmail`, so no new dependency and no server work of our own is needed. The mail and the page where a new password is chosen belong to Firebase. The screen's job is to supply the address, start the request and report what came of it, which fits within this composable and leaves its parameters as they are.

The address should come from the email field that is already there. Someone who has just failed to sign in has typed it, so a second input would only make them repeat it. I read it as `email.trim()`, because a trailing space is easy to pick up from a keyboard suggestion. If the field is blank there is nothing to send to, so the new button sets `errorMessage` to a request for the email and opens nothing. That check also keeps an empty string away from the Firebase call, which rejects empty arguments by throwing instead of through its failure listener.

I considered sending straight from the button, which would be shorter. But the button sits between Sign In and the registration link, where a stray tap is likely, and the result would be an unexpected mail. A small confirmation also lets the person read the address once more, and a typo there is the most probable reason for a mail never arriving. So I add `ResetPasswordDialog`, driven by a boolean in the same way that `showTerms` decides whether `TermsDialog` appears. It is private, since nothing else needs it, and it only asks; the request itself stays in `LoginScreen` next to the state it updates.

Two kinds of outcome need a place. A failure belongs in `errorMessage`, which already has its red line, with the same pattern of `e.message` and a fallback text. Success must not appear there, because a confirmation in the error colour reads as a problem. I therefore keep a separate `resetMessage`, drawn in the `onBackground` colour. Its wording is conditional, "If … has an account", because depending on the project's settings Firebase may report success for an address it does not know, and the screen should not promise more than that.

The two messages must not contradict each other. Pressing the reset button clears `resetMessage` and then either sets or clears `errorMessage`. Pressing Sign In also clears `resetMessage`, before the blank check, so an old confirmation does not linger beside "Please enter email and password" or a later sign-in failure. Since the confirmation contains the address it was sent for, it stays true even if the email field is changed afterwards.

Overlapping requests are the other thing to settle. Sign In is enabled today by `!isLoading && !isSigningIn`. I add `isSendingReset` to that condition and give the reset button the same one, so the two requests cannot run together and a second mail cannot be asked for while the first is pending. Both listeners set the flag back to false, so a failure such as a missing connection does not leave the buttons dead. The registration link stays usable throughout, since leaving the screen does no harm to a mail already requested.

Take " ana@example.com " in the email field and a forgotten password. At present the only offers below the error line are registration and the terms. With the change, the reset button opens a dialog asking "Send a reset link to ana@example.com?", and after Send succeeds the screen reads "If ana@example.com has an account, a reset link is on its way". With an empty email field the same button shows "Please enter your email to reset the password", and no dialog appears.

The new texts are plain English, like the registration line and the blank-field message next to them. Some labels on this screen go through `translate(lang)`, but that probably relies on entries kept elsewhere, and I would rather add those together with the neighbouring untranslated lines than wrap strings that may have no translation yet.

A test should pin down that a blank email opens no dialog and starts no request, that Cancel sends nothing, and that Send passes on the trimmed address exactly once. It should also check that both buttons are disabled until either listener fires, and that pressing Sign In removes an earlier confirmation. `FirebaseAuth.getInstance()` is called directly, so such a test probably needs a static mock or the Firebase emulator; I do not introduce an abstraction for that here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +54,30 @@
     // The terms must be accepted once before the app can be used.
     var showTerms by remember { mutableStateOf(!prefs.getBoolean("terms_accepted", false)) }
     var termsViewOnly by remember { mutableStateOf(false) }
+    var showResetDialog by remember { mutableStateOf(false) }
+    var isSendingReset by remember { mutableStateOf(false) }
+    var resetMessage by remember { mutableStateOf<String?>(null) }
+
+    if (showResetDialog) {
+        val address = email.trim()
+        ResetPasswordDialog(
+            address = address,
+            onConfirm = {
+                showResetDialog = false
+                isSendingReset = true
+                FirebaseAuth.getInstance().sendPasswordResetEmail(address)
+                    .addOnSuccessListener {
+                        isSendingReset = false
+                        resetMessage = "If $address has an account, a reset link is on its way"
+                    }
+                    .addOnFailureListener { e ->
+                        isSendingReset = false
+                        errorMessage = e.message ?: "Could not send the reset email"
+                    }
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 
     if (showTerms) {
         TermsDialog(
@@ -87,6 +112,7 @@
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
+                resetMessage = null
                 if (email.isBlank() || password.isBlank()) {
                     errorMessage = "Please enter email and password"
                 } else {
@@ -108,7 +134,7 @@
                         }
                 }
             },
-            enabled = !isLoading && !isSigningIn,
+            enabled = !isLoading && !isSigningIn && !isSendingReset,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828)),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -117,6 +143,24 @@
         errorMessage?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = Color(0xFFC62828))
+        }
+        resetMessage?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = MaterialTheme.colorScheme.onBackground)
+        }
+        TextButton(
+            onClick = {
+                resetMessage = null
+                if (email.isBlank()) {
+                    errorMessage = "Please enter your email to reset the password"
+                } else {
+                    errorMessage = null
+                    showResetDialog = true
+                }
+            },
+            enabled = !isLoading && !isSigningIn && !isSendingReset
+        ) {
+            Text("Forgot your password?", color = MaterialTheme.colorScheme.onBackground)
         }
         TextButton(onClick = onRegisterClick) {
             Text("Don't have an account? Register", color = MaterialTheme.colorScheme.onBackground)
@@ -128,6 +172,18 @@
             Text("Terms of Service".translate(lang), color = Color.Gray, fontSize = 12.sp)
         }
     }
+}
+
+/** Asks for confirmation before a password reset link is sent to [address]. */
+@Composable
+private fun ResetPasswordDialog(address: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset password") },
+        text = { Text("Send a reset link to $address?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** One single-line field of the sign-in and registration forms. */
